Every request in the business-information presenter should end with a response to the view. Today that does not always happen.

A PDF upload that fails in transport or hits an expired session is never reported, so the fragment never learns that the upload for that field did not go through. Loading or saving the details retries forever if the server keeps answering 401. The screen then waits with no result, and requests keep going out.

The wanted outcome is that each call retries an expired session a bounded number of times. Otherwise it reports a failure to the view.

The presenter has three entry points: `getEnterpriseDetail`, `saveEnterpriseDetail` and `uploadPdf`. The fragment calls `getEnterpriseDetail(0)`, `saveEnterpriseDetail(entryList, 0)` and `uploadPdf(tempFile, clickTargetKey)`. In every case it relies on a later callback to `getDetailSuccess`, `saveSuccess`, `uploadSuccess` or `fail` to update the screen. The view has no other way to learn how a request ended.

The two detail calls override `onSuccess`, `onFailure` and `error401`. The first two always reach the view. `error401`, however, just calls the same public method again with the same arguments. Nothing counts those calls. If the session cannot be renewed and the server answers 401 every time, the chain never stops. With companyId 0, `getEnterpriseDetail(0)` gets a 401 and reissues `getEnterpriseDetail(0)`, which gets another 401, and so on. Neither `getDetailSuccess` nor `fail` is ever reached. Meanwhile requests keep going out as fast as the server answers. `saveEnterpriseDetail` behaves the same way, rebuilding its request from `entryList` on each pass.

`uploadPdf` has the opposite gap. Its comment already says it overrides neither `error401` nor `onFailure`. A transport error or an expired session is therefore handled only by the base callback, and the view is not told. The fragment uploads for a particular field, identified by `key`. When the upload dies this way, that field is left waiting with no `uploadSuccess` and no `fail`.

The shared goal is simple: each request ends in exactly one view callback. A session expiry may be retried, but only a fixed number of times.

I will keep the retry on 401 rather than turn it straight into a failure. The existing code clearly expects that reissuing after `error401` can succeed, probably because the base callback renews the session before handing control back. Dropping the retry would cost users a working recovery path.

To count attempts, I keep the public signatures exactly as they are. `getEnterpriseDetail(int)`, `saveEnterpriseDetail(List, int)` and `uploadPdf(File, String)` each become thin wrappers that start a private overload with attempt 0. The private overload carries the attempt count into its callback. In `error401` it reissues itself with attempt + 1 while attempt is below `MAX_401_RETRIES`, and otherwise calls `view.fail` with a fixed session-expired message.

I prefer this to a mutable counter field on the presenter. A field would be shared by concurrent requests: a detail load and an upload running together would eat into each other's budget. It would also need resetting. Passing the count down keeps each request chain independent. The fragment's calls compile unchanged and behave the same in every case that does not involve repeated 401s.

I set `MAX_401_RETRIES` to 1. One reissue covers the normal case where the session was renewed. A second 401 right after a renewal means the renewal did not help, and more tries would just repeat it.

The message goes into a `SESSION_EXPIRED_MSG` constant so all three calls report the same text. The server's message is not available in `error401`, which takes no arguments, so a fixed text is the only option there.

For `uploadPdf` I add both missing overrides. `onFailure` calls `view.fail(msg)`, the same as the two detail callbacks do. `error401` follows the same bounded pattern, reissuing with the same file and key. Because the retry passes `key` through unchanged, a later `uploadSuccess` or `fail` still names the field the user tapped. For this to work, `avatarFile` and the attempt count must be final parameters of the private overload, matching the file's habit of marking captured parameters final.

The comment above the upload call currently says the view is not told about failures. That stops being true, so I rewrite it. It should say that transport errors and expired sessions beyond the retry limit now reach `fail`. The comment in the save retry about reusing the same list reference stays true, so I keep it and add a sentence about what happens once the retries run out. The javadoc on the detail call moves to the private overload and gains a note on what `attempt` means.

There are edge cases to think through. The first is the upload callback, which is built with `true` where the detail callbacks use `false`, probably to show a loading indicator. The new `onFailure` does not call super, just like the existing detail overrides. I still have to check that the base class dismisses that indicator on failure regardless of the override, as it presumably already does for the detail calls.

Each upload retry builds a new callback, again with `true`. It behaves exactly like a fresh upload, which is also what today's unbounded detail retries do.

A retry of `saveEnterpriseDetail` still sends whatever `entryList` holds at that moment, as before. I am not changing that.

A 401 followed by a normal success or failure on the retry goes through `onSuccess` or `onFailure` exactly as before.

Walking the examples through the new lines: `getEnterpriseDetail(0)` starts at attempt 0. A 401 reissues at attempt 1. A second 401 finds that 1 is not below 1 and calls `view.fail(SESSION_EXPIRED_MSG)`. That makes two requests and one callback, where today it is endless requests and none.

For `uploadPdf(tempFile, "license")`, a broken connection today leaves the view silent. With the change it calls `view.fail(msg)` once with the transport message.

For testing, I would use a fake `NetWorkUserApi`/`NetWorkFileApi` that always answers 401. Against it, a test should pin down that each entry point issues exactly two requests and calls `fail` once with the session-expired message. A second test should answer 401 once and then succeed, and check that the success method is reached with the original companyId or key. A third should make the upload fail in transport and check that `fail` receives that message and `uploadSuccess` is never called.

@@ -30,15 +30,24 @@
     private Context context;
     private ICFragmentView view;
 
+    // How many times a request is reissued after error401 before the view is told to give up.
+    private static final int MAX_401_RETRIES = 1;
+    private static final String SESSION_EXPIRED_MSG = "登录已过期，请重新登录";
+
     public ICFragmentPresenter(Context context, ICFragmentView view) {
         this.context = context;
         this.view = view;
     }
 
+    public void getEnterpriseDetail(int companyId) {
+        getEnterpriseDetail(companyId, 0);
+    }
+
     /**
-     * companyId is final so error401 can reissue the same request.
+     * companyId is final so error401 can reissue the same request; attempt counts how many
+     * times it has been reissued already.
      */
-    public void getEnterpriseDetail(final int companyId) {
+    private void getEnterpriseDetail(final int companyId, final int attempt) {
         NetWorkUserApi.getEnterpriseDetail(companyId,"businessInfo", new BaseCallBackResponse<BaseResultResponse<EnterpriseDetailResponse>>(context,false) {
             @Override
             public void onSuccess(BaseResultResponse<EnterpriseDetailResponse> response) {
@@ -58,12 +67,20 @@
 
             @Override
             public void error401() {
-                getEnterpriseDetail(companyId);
+                if (attempt < MAX_401_RETRIES) {
+                    getEnterpriseDetail(companyId, attempt + 1);
+                } else {
+                    view.fail(SESSION_EXPIRED_MSG);
+                }
             }
         });
     }
 
-    public void saveEnterpriseDetail(final List<EnterpriseDetailEntry> entryList, final int companyId) {
+    public void saveEnterpriseDetail(List<EnterpriseDetailEntry> entryList, int companyId) {
+        saveEnterpriseDetail(entryList, companyId, 0);
+    }
+
+    private void saveEnterpriseDetail(final List<EnterpriseDetailEntry> entryList, final int companyId, final int attempt) {
         SaveEnterpriseDetailRequest request = new SaveEnterpriseDetailRequest();
         request.setData(entryList);
         // isCommit 2 is sent here, while ManageMessagePresenter sends 1 for the managementInfo
@@ -87,16 +104,24 @@
             @Override
             public void error401() {
                 // Rebuilds the request from the same list reference, so changes made to the list
-                // in the meantime go out with the retry.
-                saveEnterpriseDetail(entryList,companyId);
+                // in the meantime go out with the retry. Once the retries are used up the view is
+                // told instead of the request being reissued again.
+                if (attempt < MAX_401_RETRIES) {
+                    saveEnterpriseDetail(entryList, companyId, attempt + 1);
+                } else {
+                    view.fail(SESSION_EXPIRED_MSG);
+                }
             }
         });
     }
 
-    public void uploadPdf(File avatarFile, final String key) {
-        // Uploads go to the same AVATAR_PATH target FankuiPresenter uses. With no error401 or
-        // onFailure override, an expired session or transport error is left to the base callback
-        // and the view is not told.
+    public void uploadPdf(File avatarFile, String key) {
+        uploadPdf(avatarFile, key, 0);
+    }
+
+    private void uploadPdf(final File avatarFile, final String key, final int attempt) {
+        // Uploads go to the same AVATAR_PATH target FankuiPresenter uses. A transport error or an
+        // expired session past the retry limit reaches fail, so the view always hears back.
         NetWorkFileApi.uploadFile(avatarFile, CommonUrl.AVATAR_PATH, new BaseCallBackResponse<BaseResultResponse<URLResponse>>(context, true) {
             @Override
             public void onSuccess(BaseResultResponse<URLResponse> urlResultResponse) {
@@ -109,6 +134,20 @@
                     view.fail(urlResultResponse.getMsg());
                 }
             }
+
+            @Override
+            public void onFailure(ErrorResponse errorModel, String msg) {
+                view.fail(msg);
+            }
+
+            @Override
+            public void error401() {
+                if (attempt < MAX_401_RETRIES) {
+                    uploadPdf(avatarFile, key, attempt + 1);
+                } else {
+                    view.fail(SESSION_EXPIRED_MSG);
+                }
+            }
         });
     }
 }
